Releasing a firefly from a jar always puts it half a block above the player's eyes, whatever is there. Under a low ceiling, such as a two-block tunnel, in a crawl space or while swimming, the firefly appears inside a solid block. There it is probably stuck or suffocated right away, so the release is wasted. A released firefly should appear above the player's head when there is room, and otherwise as high as the space allows, never inside a block. If there is no room at all, nothing should happen, and the player's current firefly must stay out.

The release branch of `use` creates a firefly, gives it the jar's colour, the player as owner and a fresh generation, and then calls `moveTo(player.getX(), player.getEyeY() + 0.5, player.getZ(), ...)` before `addFreshEntity`. That height is a fixed offset from the eyes. Nothing checks whether the firefly's box fits there. The jar's recall branch never moves anything, so the problem belongs only to the release path.

The fixed offset fails whenever the ceiling is lower than eye height plus half a block plus the firefly's own height. A standing player's eyes are 1.62 above the feet. With feet at y = 64 the firefly is put at 66.12. In a tunnel two blocks high, the ceiling block fills 66 to 67, so the firefly starts inside it. A crawling or swimming player has much lower eyes, but the ceiling is then only one block up, so the same thing can happen. A mob whose eyes sit in a suffocating block takes wall damage every tick. I expect the firefly to die or be stuck within moments, and the player sees "luciole relâchée" for a firefly that is not really out.

The placement should search for room. It starts at the current spot above the head, since that is the intended look in the open and should not change there. It then steps down in small increments and keeps the first height where `level.noCollision(firefly)` holds. `noCollision` on an entity checks its current bounding box against blocks, collidable entities and the world border. `moveTo` re-applies the position and rebuilds that box, so moving the not-yet-added firefly and asking the level is enough. The firefly is not yet in the world, so it cannot collide with itself. Players do not count as collidable, so the master's own body does not block the search.

The search needs a floor. I use the middle of the master's own box: the master's feet plus half the difference between the master's height and the firefly's height, never below the feet. Wherever the master can stand, crouch or crawl, that space is free of blocks. So in practice the firefly always finds a spot no lower than the master's body. After the loop ends I make one last check exactly at that floor. The stepping may skip past it, and the floor is the most likely free spot when the ceiling is very low.

Take the tunnel case with a firefly that is, say, 0.3 tall. The old line places it at 66.12, and its box runs to 66.42, inside the ceiling. The new search tries 66.12, 66.02, 65.92, 65.82 and 65.72, all of which still reach above 66. It stops at about 65.62, whose box tops out near 65.92, just under the ceiling. In the open the first attempt at 66.12 is free, so the firefly appears exactly where it does today. The only extra work is one collision check.

The other way, searching upward or sideways from the player, is less attractive. Above the head is where the ceiling is. Sideways spots can be walls, or ledges the firefly would then have to fly back from to follow its master. Going down toward a space the player is known to occupy is the one direction that is free by construction. The step size and the starting offset become named constants next to the custom-data keys. The 0.5 that was a literal in `use` keeps its value.

A case remains where no spot is free at all. A spectator drifting through stone is the obvious one. Today the firefly would be spawned inside the rock regardless. With the search, the helper reports failure and `use` returns `InteractionResultHolder.fail(stack)` without adding the entity, playing a sound or showing a message. The created firefly is simply dropped, since it was never added to the level. I add no new message because that would need a new translation key.

Order matters here. Today `setGeneration(FireflyEntity.nextGeneration(player))` runs before the firefly is placed. By the class comment, a new generation retires the player's previous firefly, so `nextGeneration` probably advances a per-player counter. If placement ran after that and failed, the player's current firefly would be retired with no replacement. So placement moves to the front of the release path, right after `create`. Colour, owner and generation are set only once the firefly has somewhere to go. The jar's custom data is written only after `addFreshEntity`, as before, so a failed release also leaves the jar's memory of any earlier firefly untouched.

Colour, owner, generation, the stored UUID, the sound and the message all stay as they are for successful releases. The yaw still comes from the player and the pitch is still zero. Callers of `jarWithColor`, `colorOf` and `recallReleased` are unaffected, because none of them goes through release placement. The hive only recalls and swaps jars, and the firefly entity only builds a jar from its colour.

The class comment describes a click as releasing the firefly to follow its master. I extend it to say the firefly appears above the master's head and never inside a block, so the documented behaviour matches the new placement. The new helper gets an English method comment like the public static methods in the class.

A test in the style of the existing hive tests should cover three things. First, put a player in a corridor two blocks high, use a jar, and assert that exactly one firefly exists and that its bounding box touches no collision shape in the level. Second, in open air, assert the firefly's y equals the player's eye y plus the starting offset, so the usual look is pinned. Third, surround the player's box with stone in spectator mode, release from a second jar while a first firefly is already out, and assert the result is a failure. That test should also check that the first firefly is still alive and that the second jar's custom data holds no released UUID.

@@ -29,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bocal de luciole : garde une luciole et sa couleur. Un clic relâche la luciole, qui suit alors
+ * Bocal de luciole : garde une luciole et sa couleur. Un clic relâche la luciole au-dessus de la
+ * tête de son maître, ou plus bas sous un plafond bas, jamais dans un bloc ; elle suit alors
  * son maître ; un second clic la rappelle dans le bocal. Le bocal reste plein pendant ce temps et
  * se souvient de la luciole qu'il a relâchée. Une nouvelle luciole relâchée fait disparaître la
  * précédente du même joueur (génération, voir {@link FireflyEntity#nextGeneration}).
@@ -40,6 +41,10 @@
     private static final String COLOR = "sydaza_firefly_color";
     /** Custom data: the UUID of the firefly released from this jar. */
     private static final String RELEASED = "sydaza_firefly_released";
+    /** Height above the master's eyes where a released firefly appears when there is room. */
+    private static final double RELEASE_HEIGHT = 0.5;
+    /** Step by which the release point goes down under a low ceiling. */
+    private static final double RELEASE_STEP = 0.1;
 
     public FireflyJarItem(Item.Properties properties) {
         super(properties);
@@ -87,11 +92,14 @@
         if (firefly == null) {
             return InteractionResultHolder.pass(stack);
         }
+        // Place it first: a release that finds no room must not retire the firefly already out.
+        if (!placeNear(server, firefly, player)) {
+            return InteractionResultHolder.fail(stack);
+        }
         firefly.setColor(colorOf(stack));
         firefly.setOwner(player);
         // A new generation retires any firefly this player released before.
         firefly.setGeneration(FireflyEntity.nextGeneration(player));
-        firefly.moveTo(player.getX(), player.getEyeY() + 0.5, player.getZ(), player.getYRot(), 0.0F);
         server.addFreshEntity(firefly);
         UUID id = firefly.getUUID();
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putUUID(RELEASED, id));
@@ -108,6 +116,24 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Puts a new firefly above its master's head, or as high as a low ceiling allows, but never
+     * inside a block. The search goes down to the middle of the master's own body, which is free
+     * wherever the master can stand. Returns false when even that spot is taken.
+     */
+    private static boolean placeNear(ServerLevel level, FireflyEntity firefly, Player player) {
+        double x = player.getX();
+        double z = player.getZ();
+        double top = player.getEyeY() + RELEASE_HEIGHT;
+        double lowest = player.getY() + Math.max(0.0, (player.getBbHeight() - firefly.getBbHeight()) / 2.0);
+        for (double y = top; y > lowest; y -= RELEASE_STEP) {
+            firefly.moveTo(x, y, z, player.getYRot(), 0.0F);
+            if (level.noCollision(firefly)) return true;
+        }
+        firefly.moveTo(x, lowest, z, player.getYRot(), 0.0F);
+        return level.noCollision(firefly);
+    }
+
     private static CompoundTag data(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
